Choosing an ad's image and its localized title or brief by device language goes wrong in two ways. An image of the other shape, which is never shown, can still decide that the device language is "offered". That throws away a neutral unlabeled image in favour of a foreign-language one. Language labels and title or brief keys must also match the device locale's case exactly, so "EN" or "pt-br" entries are ignored. Only displayable images should count, and locale matching should ignore case throughout. A locale without a country should not look up a key ending in a bare hyphen.

Inside the image loop, every labelled image's `lang` goes into `languageSet` before the shape check. Only after that are images whose `nonsquare` flag differs from the requested shape skipped. The comment there even says so. Later, `hasCurrent` is computed from `languageSet`. If it is true, every image that is not in the device language is removed, unlabeled ones included, until one image is left.

Take a French device asking for square images. The app has an unlabeled square image A, an English square image B and a French non-square image C. Today `languageSet` is {fr, en} and the kept list is [A, B]. `hasCurrent` is true only because of C. A is then removed as "not current language", the list drops to one, and B, the English image, is shown. The French image that made `hasCurrent` true can never be shown for this shape. A French user would have been better served by the neutral A.

The second weakness is case. `hasCurrent` uses `languageSet.contains(language)`, which is case-sensitive. The removal test uses `language.equalsIgnoreCase(imageInfo.language)`. Take an English device with images labelled "EN", "de" and one unlabeled. The set is {EN, de}, `contains("en")` is false, and `hasCurrent` is false. The removal pass therefore keeps "EN" and the unlabeled image and drops "de". The shuffle then picks the unlabeled image half the time, even though an English image exists. The two halves of the same decision disagree about whether "EN" is English.

`pickLocalized` has the same case problem. It tries `language-country`, `language`, "en" and "en-US" with `localized.has(key)`, which is an exact match. Java reports the language in lower case and the country in upper case. A title object keyed "en-us" and "fr" therefore yields null on an en_US device, and the title stays unset. Its comment also notes that with no country the first key ends in a bare hyphen. That lookup is meaningless and only matches if the config happens to contain such a key.

For the images, I only record a language once the image has passed the shape check, and I store it in lower case with `Locale.ROOT`. `hasCurrent` then looks up the device language lowercased the same way. With that, the set and the `equalsIgnoreCase` removal test agree. I considered keeping two sets, one for all images and one for kept ones, but nothing reads the wider set. The guard `!languageSet.isEmpty() && app.images.size() > 1` is also better served by the narrower set. When every kept image is unlabeled, filtering is skipped entirely, which matches what the old removal rule would have done with `hasCurrent` false. I leave the removal rule itself alone, including "keep one" and the French device with en and de images keeping de. That behaviour is deliberate and documented, and I only adjust its comment to say the language must be offered by an image of this shape.

For texts, I keep the candidate order but build it as a list, and I skip the `language-country` candidate when the country is empty. Each candidate goes through a small private helper. The helper returns the candidate itself when `has` matches exactly, which keeps today's key whenever that candidate already matches exactly. Otherwise it walks `keys()` and returns the first key equal to the candidate ignoring case. I considered normalizing every key of the JSON object up front, but that copies the object for every title and brief. It would also make the choice between "en-US" and "en-us" arbitrary when both exist, while the exact-first rule keeps it predictable. `Iterator`, `List` and `ArrayList` are already imported, so no new imports are needed.

With the new lines, the French example keeps A, because the set is {en} and `hasCurrent` is false, so B is removed and A stays. The English example keeps only "EN", because the set is {en, de}, `hasCurrent` is true, and both "de" and the unlabeled image are removed down to one. A title keyed "en-us" on an en_US device now resolves on the first candidate instead of returning null. Title objects keyed exactly as today return the same strings in the same priority. The only visible differences are for mismatched case, for images of the other shape, and for the bare-hyphen key. Callers that only count parsed ads or read slot configs see no change, because which apps survive still depends only on having an image of the requested shape.

A test should pin these down. It should check that an other-shape image in the device language does not remove an unlabeled image of the requested shape. It should check that an upper-case label wins over an unlabeled image on a matching device, and that a lower-case "en-us" title key is found under an en_US default locale. These tests have to set `Locale.setDefault` and restore it afterwards.

@@ -120,14 +120,15 @@
         ImageInfo item = new ImageInfo();
         item.url = imageJson.getString("url");
         item.language = imageJson.optString("lang");
-        if (!TextUtils.isEmpty(item.language)) {
-          languageSet.add(item.language);
-        }
         item.nonSquare = imageJson.optBoolean("nonsquare");
-        // Images of the other shape are skipped here, though their language was already added to
-        // languageSet.
+        // Images of the other shape are skipped here and their language is not recorded, so only
+        // images that can be shown decide whether the device language is offered. Labels are
+        // recorded in lower case to agree with the case-insensitive comparison below.
         if (item.nonSquare == nonSquare) {
           app.images.add(item);
+          if (!TextUtils.isEmpty(item.language)) {
+            languageSet.add(item.language.toLowerCase(Locale.ROOT));
+          }
         }
       }
       // Apps with no image of the requested shape never reach config.ads.
@@ -135,12 +136,12 @@
         if (!languageSet.isEmpty() && app.images.size() > 1) {
           Iterator<ImageInfo> iterator = app.images.iterator();
           String language = Locale.getDefault().getLanguage();
-          boolean hasCurrent = languageSet.contains(language);
+          boolean hasCurrent = languageSet.contains(language.toLowerCase(Locale.ROOT));
           while (iterator.hasNext()) {
             ImageInfo imageInfo = iterator.next();
-            // If the device language is offered, every other image, unlabeled ones included, is
-            // removed; if not, only labeled images go. Removal stops at one image: on a French
-            // device, images en and de lose only en.
+            // If the device language is offered by an image of this shape, in any case, every other
+            // image, unlabeled ones included, is removed; if not, only labeled images go. Removal
+            // stops at one image: on a French device, images en and de lose only en.
             if (!language.equalsIgnoreCase(imageInfo.language) // not current language
                     && (hasCurrent || !TextUtils.isEmpty(imageInfo.language))) { // has full name
               iterator.remove();
@@ -192,14 +193,20 @@
     String language = Locale.getDefault().getLanguage();
     String country = Locale.getDefault().getCountry();
 
-    // On a pt_BR locale the keys tried are pt-BR, pt, en and en-US, and the first match wins; with
-    // no country the first key ends in a bare hyphen.
-    String[] candidates = new String[] {
-            language + "-" + country, language, "en", "en-US"
-    };
-
-    for (String key : candidates) {
-      if (localized.has(key)) {
+    // On a pt_BR locale the keys tried are pt-BR, pt, en and en-US, and the first match wins; keys
+    // match ignoring case, so "pt-br" counts too. With no country the language-country key is
+    // not tried.
+    List<String> candidates = new ArrayList<>();
+    if (!TextUtils.isEmpty(country)) {
+      candidates.add(language + "-" + country);
+    }
+    candidates.add(language);
+    candidates.add("en");
+    candidates.add("en-US");
+
+    for (String candidate : candidates) {
+      String key = findKeyIgnoreCase(localized, candidate);
+      if (key != null) {
         return localized.getString(key);
       }
     }
@@ -207,6 +214,22 @@
     return null;
   }
 
+  // Returns candidate when it is a key as written, otherwise the first key equal to it ignoring
+  // case, or null when there is none.
+  private static String findKeyIgnoreCase(JSONObject object, String candidate) {
+    if (object.has(candidate)) {
+      return candidate;
+    }
+    Iterator<String> keys = object.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (candidate.equalsIgnoreCase(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
   public static class AdApp extends AdBase {
   }
 
